The action that changes a persisted setting spells out every step of every setting inside one switch. The three on/off settings, confirm_exit, autoplay and captions, repeat the same invert-and-store sequence and differ only in the preference key. A correction to that sequence has to be made three times, and the mapping from variant to setting is hard to read. Restructure it so the switch shows only which setting each variant changes, and the on/off behaviour exists once. Keys, stored values, update order and the numbers callers pass must stay exactly as they are.

The switch in the present code does two jobs at once. It picks a setting from the variant number, and it also carries out the whole change: take the state, work out the next value, set it, read it back and store it. Every branch has its own local for the same state field, numbered from mutableState to mutableState5, so someone who only wants to know which number means which setting has to read through five bodies to find the key in each.

The real cost sits in variants 1 to 3. Their statements are identical except for the local's name and the key: invert the Boolean in state, then putBoolean under confirm_exit, autoplay or captions. Even the remark that state must hold a Boolean is written only above the first of them, although it applies equally to the other two. Anyone who changes how a flag is flipped or stored has to remember all three, and a missed one would compile without complaint.

I give the flag sequence one private method that takes the preference key, and let the three branches call it with their own key. The key is the only thing that differs, so it is the only parameter. The state and the preferences are already fields of the object, so passing them along would only add noise. The Boolean remark moves into that method, where it covers all three settings.

The startup screen step and the audio language swap are each used once, so repetition is no argument for moving them. I move them all the same, because otherwise the switch would hold three short calls between two long bodies and still fail to read as a list of settings. I do not want to go further and build one general routine that looks at the type of the state value to choose between putBoolean and putString. The startup screen stores its key field and not the value itself, so such a routine would need a special case for it, and it would hide the expected type of each setting behind instanceof tests.

For a concrete flag, take variant 2 with state holding true. Today the autoplay branch sets false, reads false back and stores false under autoplay. With the shared method the same call receives the key autoplay, sets false, reads it back and stores false under that key. Variant 3 starting from false ends with true in state and true under captions, both before and after. A null in state fails on unboxing in either form, before anything is set or stored.

The other two settings need the same care. With three startup entries, ordinal 2 gives 3 % 3, which is 0, so the cycle returns to the first entry and its key goes under startup_screen; the arithmetic moves over untouched. For the language, Português becomes Original, while Original or any unexpected string becomes Português, and the result is stored under audio_language. I keep the default label for this one, because limiting it to variant 4 would make other numbers do nothing, which is a change nobody has asked for.

The order inside each method matters as much as the values. State is set first, and the stored value is then read back from state, so I keep the second getValue call and do not store a locally computed value. If a state object adjusted or rejected what it was given, the preference would still agree with it. Callers are unaffected: the settings section passes 0 and 1, the player settings pass 2, 3 and 4, and each number still leads to the same setting. The new methods are private, so nothing outside can start to depend on them.

What a test should pin down is the link between variant and key, since the compiler cannot catch a swapped string in the three short calls. I would run each of the variants 1 to 3 from both true and false and check that state is inverted, that the matching key holds the new value and that the other two keys are untouched. Beyond that, one case for the wrap from the last startup entry and one for an unexpected language string cover the branches that are easiest to break while moving them.

@@ -25,49 +25,52 @@
         switch (this.variant) {
             case 0:
                 {
-                    a0.Y_2 mutableState = this.state;
-                    // Cycling wraps: with three entries, ordinal 2 gives 3 % 3 = 0, back to the
-                    // first entry.
-                    int ordinal = ((StartupScreen) mutableState.getValue()).ordinal() + 1;
-                    S3.b_2 entries = StartupScreen.entries;
-                    mutableState.setValue((StartupScreen) entries.get(ordinal % entries.a()));
-                    // apply() queues the write without blocking the caller; a new editor is taken
-                    // on each call.
-                    this.preferences.edit().putString("startup_screen", ((StartupScreen) mutableState.getValue()).key).apply();
+                    stepStartupScreen();
                     break;
                 }
             case 1:
                 {
-                    a0.Y_2 mutableState2 = this.state;
-                    // state must hold a Boolean here; a null value would fail when it is unboxed.
-                    mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                    this.preferences.edit().putBoolean("confirm_exit", ((Boolean) mutableState2.getValue()).booleanValue()).apply();
+                    toggleFlag("confirm_exit");
                     break;
                 }
             case 2:
                 {
-                    a0.Y_2 mutableState3 = this.state;
-                    mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                    this.preferences.edit().putBoolean("autoplay", ((Boolean) mutableState3.getValue()).booleanValue()).apply();
+                    toggleFlag("autoplay");
                     break;
                 }
             case 3:
                 {
-                    a0.Y_2 mutableState4 = this.state;
-                    mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
-                    this.preferences.edit().putBoolean("captions", ((Boolean) mutableState4.getValue()).booleanValue()).apply();
+                    toggleFlag("captions");
                     break;
                 }
             default:
                 {
-                    a0.Y_2 mutableState5 = this.state;
-                    // Only Português becomes Original; any other value, including Original or an
-                    // unexpected string, becomes Português.
-                    mutableState5.setValue(kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState5.getValue(), "Português") ? "Original" : "Português");
-                    this.preferences.edit().putString("audio_language", (String) mutableState5.getValue()).apply();
+                    switchAudioLanguage();
                     break;
                 }
         }
         return L3.Unit.a;
     }
+
+    private void stepStartupScreen() {
+        // Cycling wraps: with three entries, ordinal 2 gives 3 % 3 = 0, back to the first entry.
+        int ordinal = ((StartupScreen) this.state.getValue()).ordinal() + 1;
+        S3.b_2 entries = StartupScreen.entries;
+        this.state.setValue((StartupScreen) entries.get(ordinal % entries.a()));
+        // apply() queues the write without blocking the caller; a new editor is taken on each call.
+        this.preferences.edit().putString("startup_screen", ((StartupScreen) this.state.getValue()).key).apply();
+    }
+
+    private void toggleFlag(String key) {
+        // state must hold a Boolean here; a null value would fail when it is unboxed.
+        this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+        this.preferences.edit().putBoolean(key, ((Boolean) this.state.getValue()).booleanValue()).apply();
+    }
+
+    private void switchAudioLanguage() {
+        // Only Português becomes Original; any other value, including Original or an unexpected
+        // string, becomes Português.
+        this.state.setValue(kotlin.jvm.internal.Intrinsics.areEqual((String) this.state.getValue(), "Português") ? "Original" : "Português");
+        this.preferences.edit().putString("audio_language", (String) this.state.getValue()).apply();
+    }
 }
